The simulated page curl breaks for some finger positions. When the touch is exactly as far from the corner horizontally as vertically, or sits level with the corner on either axis, the fold points stop being real numbers and the frame cannot be drawn properly. The curl should stay well defined there, and when the finger runs past the corner, with ordinary positions looking as they do now.

There are two ways the fold geometry degenerates, and both are divisions by zero. The first is in intersect, which describes each line by slope and intercept. If pt1 and pt2 share an x, both k1 and b1 divide by zero. The second is in calcBezierPoints: following the worked example there, foldControl.x divides by half the horizontal gap between touch and corner, and foldTop.y by half the vertical gap. The y hold that keeps one of these nonzero only applies when isDiagonal is set, and nothing there protects x.

The vertical case is easy to reach. Take corner (480,0) and touch (400,80). The midpoint is (440,40), so foldControl.x is 440 - 1600/40 = 400, exactly the touch x. With foldStart at (360,0) and foldEnd at (480,120), intersect today gets negative infinity for both k1 and b1, and pt.x becomes infinity over negative infinity, which is NaN. Solving with coordinate differences instead gives dx1 = 0, dy1 = -80, dx2 = dy2 = 120, so t = 4800/9600 = 0.5 and the answer is (400,40), which does lie on both lines.

I prefer that form to a special branch for equal x values, because a branch leaves nearly vertical lines with huge slopes and poor float precision, and it would need repeating for the second line. For the example already in the comments, touch (400,60), both forms give (408.75,30) apart from rounding, so ordinary curls keep their shape. Parallel lines still have no intersection, and I leave that as a stated precondition.

For the corner axes, no change to intersect helps, since its inputs are already infinite. At touch (480,0.1) with the same corner, foldControl.x is 480 - 0.0025/0. I hold the touch one pixel to the left of the corner, which gives 479.5 - 0.0025/0.5 = 479.495. A tenth of a pixel, as used for y, looks consistent but is too tight here: with a large vertical gap the quotient becomes enormous, and the later step that pulls the touch toward the corner could round the gap back to zero. The x hold only applies when cornerX is positive, so the state before any corner is chosen is left alone. For y, the existing 0.1 offset now also catches tilted curls that reach or cross the corner's edge, where the vertical gap would otherwise vanish or change sign. A straight turn is still pinned as before.

A forward turn probably starts at the right edge and a page that springs back probably ends there, so those frames would now show a curl of about a pixel instead of undefined points; that still has to be checked on a device. Tests should pin intersect for a vertical first line, a vertical second line and the ordinary example, and should draw with the touch on the corner, level with it on each axis, and just beyond it, expecting every fold point to be finite.

@@ -372,16 +372,17 @@
 	 * @return the intersection point of two lines
 	 */
 	public PointF intersect(PointF pt1, PointF pt2, PointF pt3, PointF pt4) {
-		// Solves y = k1*x + b1 against y = k2*x + b2, with each intercept b taken as (x1*y2 -
-		// x2*y1)/(x1 - x2). Both lines must be non-vertical and not parallel.
+		// Moves from pt1 along line 1 by the fraction t at which it meets line 2. Using coordinate
+		// differences instead of slopes allows vertical lines. The lines must not be parallel.
 		PointF pt = new PointF();
-		// slope and y-intercept of both lines
-		float k1 = (pt2.y - pt1.y) / (pt2.x - pt1.x);
-		float b1 = (pt1.x * pt2.y - pt2.x * pt1.y) / (pt1.x - pt2.x);
-		float k2 = (pt4.y - pt3.y) / (pt4.x - pt3.x);
-		pt.x = ((pt3.x * pt4.y - pt4.x * pt3.y) / (pt3.x - pt4.x) - b1)
-				/ (k1 - k2);
-		pt.y = k1 * pt.x + b1;
+		float dx1 = pt2.x - pt1.x;
+		float dy1 = pt2.y - pt1.y;
+		float dx2 = pt4.x - pt3.x;
+		float dy2 = pt4.y - pt3.y;
+		float t = ((pt3.x - pt1.x) * dy2 - (pt3.y - pt1.y) * dx2)
+				/ (dx1 * dy2 - dy1 * dx2);
+		pt.x = pt1.x + t * dx1;
+		pt.y = pt1.y + t * dy1;
 
 		return pt;
 	}
@@ -391,14 +392,21 @@
 	 * curves.
 	 */
 	private void calcBezierPoints() {
-		if (isDiagonal) {
-			if (isForward) {
-				// The touch y is held 0.1 inside the corner's edge rather than exactly on it,
-				// which keeps cornerY - midY nonzero in the divisions below.
+		// The touch y is held at least 0.1 inside the corner's edge, and exactly there for a
+		// straight turn, which keeps cornerY - midY nonzero in the divisions below.
+		if (isForward) {
+			if (isDiagonal || touchPoint.y < 0.1f) {
 				touchPoint.y = 0.1f;
-			} else {
+			}
+		} else {
+			if (isDiagonal || touchPoint.y > height - 0.1f) {
 				touchPoint.y = height - 0.1f;
 			}
+		}
+		// Likewise the touch x stays one pixel left of the corner, so cornerX - midX is nonzero. A
+		// smaller gap could be rounded away when the touch point is pulled in below.
+		if (cornerX > 0 && touchPoint.x > cornerX - 1) {
+			touchPoint.x = cornerX - 1;
 		}
 		// Example: width 480, corner (480,0), touch (400,60). This gives mid (440,30),
 		// foldControl.x = 440 - 900/40 = 417.5, foldTop.y = 30 + 1600/30 ≈ 83.3, foldStart.x =
